Once the basket confirmation has been drawn with coupons, its thank-you text stays hidden even when a later state has none, so the customer sees only the placeholder. The thank-you text should show whenever there are no coupons, whatever was rendered before.

The present render method picks one of two branches on state.coupons.isEmpty(). Both branches set the coupon description, the coupon list and the placeholder, but only the non-empty branch touches basketConfirmationThankYouText, setting it to View.GONE. Nothing in the empty branch sets it back, so its visibility there depends on what was rendered earlier. Render runs once per state on the same view, so a hidden text carries over into the next state.

Take a state with two coupons followed by a state with an empty list. Under the present lines the first render hides the thank-you text, and the second shows the placeholder, hides the list and its description, and leaves the text at GONE. Under the new lines the second render sets both the placeholder and the text to VISIBLE. For the state with two coupons alone, the result is the same as today: description and list visible, placeholder and text gone.

Setting the text to VISIBLE in the empty branch would be enough to cure the symptom. However, the cause is that two branches have to list the same views by hand, and one view was forgotten in one of them. I prefer to derive two visibility values from the coupon list and assign each of the four views exactly once. That way a view cannot be handled for one case and missed for the other. The comment that describes the text as keeping its earlier visibility becomes false, so it has to change too, and the KDoc on render should state the new guarantee.

One effect needs checking: a first render with no coupons now also forces the text to VISIBLE instead of leaving the layout's own value. The text is probably visible in the layout already, since the present code only ever hides it, but that still has to be confirmed. A test should render a state with coupons and then an empty one, and expect the text and placeholder visible and the list and description gone. It should also cover the reverse order and an empty first render.

@@ -74,26 +74,23 @@
 
     /**
      * The state's order id is formatted into the title string on every render, whether or not
-     * coupons are present.
+     * coupons are present. Every view whose visibility depends on the coupons is also set on every
+     * render, so nothing carries over from a state that was rendered earlier.
      */
     override fun render(state: BasketContract.BasketSuccessfulTransactionState) {
         findViewById<CLMLabel>(R.id.basketConfirmationTitle).text = context.getString(
                 R.string.labels_cma_redemption_basket_confirmation_title,
                 state.orderId)
 
-        // With no coupons, the list and its description are hidden and the placeholder is shown;
-        // the default state, with its empty list, takes this branch. The thank-you text is hidden
-        // only in the non-empty branch, so here it keeps whatever visibility it already had.
-        if (state.coupons.isEmpty()) {
-            findViewById<CLMLabel>(R.id.basketConfirmationCouponsDescriptionText).visibility = View.GONE
-            findViewById<CLMTintableImageView>(R.id.placeholder).visibility = View.VISIBLE
-            findViewById<CLMListView>(R.id.basketConfirmationCouponsList).visibility = View.GONE
-        } else {
-            findViewById<CLMLabel>(R.id.basketConfirmationCouponsDescriptionText).visibility = View.VISIBLE
-            findViewById<CLMListView>(R.id.basketConfirmationCouponsList).visibility = View.VISIBLE
-            findViewById<CLMTintableImageView>(R.id.placeholder).visibility = View.GONE
-            findViewById<CLMLabel>(R.id.basketConfirmationThankYouText).visibility = View.GONE
-        }
+        // The list and its description are shown only with coupons, the placeholder and the
+        // thank-you text only without them. The default state has an empty list, so it shows the
+        // placeholder and the thank-you text.
+        val couponsVisibility = if (state.coupons.isEmpty()) View.GONE else View.VISIBLE
+        val noCouponsVisibility = if (state.coupons.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<CLMLabel>(R.id.basketConfirmationCouponsDescriptionText).visibility = couponsVisibility
+        findViewById<CLMListView>(R.id.basketConfirmationCouponsList).visibility = couponsVisibility
+        findViewById<CLMTintableImageView>(R.id.placeholder).visibility = noCouponsVisibility
+        findViewById<CLMLabel>(R.id.basketConfirmationThankYouText).visibility = noCouponsVisibility
 
         // The renderable captures this state, so each render replaces the list contents. For
         // example, with three coupons size is 3, and positions 0 to 2 index straight into
